The parameterless int methods from check through state in ModuleStrings all give the same answer, yet each one spells out -1 in its own three-line body. Nothing in the code ties the sixteen copies together except a comment, so one of them could drift from the rest unnoticed, and the block is long to read for what little it says. Please state that shared answer once and make the group compact enough to take in at a glance. Every method must keep its name, signature and result, and the public fields sentinel and maskSeed must keep their values.

The group I am looking at runs from check to state: sixteen public static int methods, none of which takes an argument, and every one of which does nothing but return -1. The comment above check says as much, describing the whole run as returning the constant -1. So the intent is already that these methods form a set with one common answer. The code itself does not express that; it repeats the literal sixteen times and leaves the comment to carry the relationship.

That matters because of how the answer is used elsewhere in the program. Several callers test one of these methods with a comparison against zero, such as getFlag() >= 0 or checkFlag() < 0, and choose a branch on the result. The sign of the value is therefore what counts, and a single method changed to 0 or 1 by accident would flip a branch far away from here without any compile error.

The second cost is plain reading effort. Each method occupies three lines plus a blank one, so the group fills more than sixty lines to convey a single fact. Anyone checking whether they really all agree has to scan sixteen bodies and compare sixteen literals by eye. That is precisely the sort of check the structure of the code ought to make unnecessary.

I want one private constant holding -1, with all sixteen methods returning it. I call it FIXED_ANSWER, because that is what the code shows: an answer that never varies. A name like DISABLED or NOT_FOUND would claim a meaning that nothing in these methods supports, and the method names themselves range from getLevel to probeGate, so no single domain word would suit them all.

Making the methods call one another, for example having everything return check(), would also remove the repeated literal. I do not like it here. It would suggest that check is somehow the source of truth for getOffset or level, when they are simply peers. It would also mean that someone who later gives check a real body would silently alter fifteen others. A named constant has neither problem: a method that gains real logic just stops using it.

Merging the methods into one and dropping the rest is not an option. They are public, and different classes call different names, so each has to survive with its present signature. What can go is the repetition inside them, not the entry points. For the same reason I leave their order alone, which also keeps the phrase "through state" in the comment accurate as a description of the range.

With the constant in place each body is a single return of a name, and I put each method on one line with no blank lines between them. In most code I would keep the three-line form, but here the sameness is the point: sixteen stacked lines that end identically show the agreement immediately, and an odd one out would be obvious.

There are two nearby fields that need care. The public field sentinel holds -667 while the method sentinel() returns -1. They share a name and nothing else, and Java keeps the two apart because one is a field and the other a method. It would be an easy slip to "simplify" sentinel() into returning the field of that name, and that would be wrong. To make the distinction harder to miss, I declare the new constant directly beneath the sentinel field, where the two values can be seen side by side.

The other field is maskSeed, which also starts at -1 and sits just above check. It is tempting to initialise it from the same constant, but I leave its literal alone. It is public and not final, so its value can be changed at run time, and another class XORs it into a number, so it serves as an operand and not as an answer to a check. The equal values look like coincidence. Tying them together would mean that a change to one purpose drags the other along.

Taking the values through: today getFlag() returns the literal -1, so getFlag() >= 0 is false; afterwards it returns FIXED_ANSWER, which is -1, and the comparison is still false. Likewise checkFlag() < 0 is true both before and after. For sentinel() the result is -1 in both cases, and reading the field sentinel still gives -667. No caller has anything to notice.

There is no initialisation hazard either. A static final int with a literal initialiser is a compile-time constant in Java, so the compiler puts the value straight into each method. Nothing depends on the order in which the class's static fields are set up, and there is no added cost per call. Keeping the constant private means no other class can start to depend on it, so the public surface of ModuleStrings stays as it is.

The comments have to follow. The one above check says the methods return the constant -1 and read no fields; once they refer to a named constant, that wording is misleading at best, so it should name FIXED_ANSWER and say that the results always agree. The constant gets its own short comment explaining that callers compare the value with zero, since that is the reason the sign must not change casually. The summary at the top of the file talks about the string helpers and computeSeed but never mentions this group, so I add one sentence there.

A test worth having would call all sixteen methods and assert that each returns exactly -1, not merely something negative, because getCheckValue() is also assigned to a local variable by one caller and I have not checked what happens to it afterwards. The same test should assert that the field sentinel is -667 while sentinel() is -1, which pins down the one place where a careless tidy-up could go wrong. Checking that maskSeed starts at -1 would complete it, provided nothing else in the test run has written to that field first.

I stop at this group. The methods that follow state forward arguments to another class according to their own comment, which is a different sort of repetition with a different dependency behind it. Mixing that in would blur a change whose whole value is that it can be verified by looking at one constant and sixteen short lines.

@@ -2,7 +2,8 @@
  * Static string helpers. decodeString reads hex text into bytes and XORs them with a key string
  * that is rebuilt from Math.random digits on every call. decodeShorts XORs each short with a salt
  * to form characters, and the remaining String and short[] overloads forward to
- * SettingStringCodec. computeSeed derives an int from LeanbackWidgetDecoder.seed.
+ * SettingStringCodec. computeSeed derives an int from LeanbackWidgetDecoder.seed. The
+ * parameterless int methods from check through state all return FIXED_ANSWER.
  */
 package com.zenvaria.fairy.inject.modules;
 
@@ -14,6 +15,12 @@
 public class ModuleStrings {
 	
 	public static int sentinel = -667;
+
+	/**
+	 * The one answer shared by the parameterless int methods from check through state. Callers
+	 * compare it with zero, so its sign matters. It is unrelated to the sentinel field above.
+	 */
+	private static final int FIXED_ANSWER = -1;
 	
     /**
      * 0xFFFFFF5D is ~0xA2, so the result is ~(seed ^ 0xA2); for example, a seed of 0 gives -163.
@@ -67,72 +74,25 @@
 	public static int maskSeed = -1;
 
 	/**
-	 * This method and every parameterless int method below it, through state, return the constant
-	 * -1 and read no fields.
+	 * This method and every parameterless int method below it, through state, return
+	 * FIXED_ANSWER, so their results always agree.
 	 */
-	public static int check() {
-		return -1;
-	}
-
-	public static int checkFlag() {
-		return -1;
-	}
-
-	public static int checkValue() {
-		return -1;
-	}
-
-	public static int computeMask() {
-		return -1;
-	}
-
-	public static int flag() {
-		return -1;
-	}
-
-	public static int flagValue() {
-		return -1;
-	}
-
-	public static int getCheckValue() {
-		return -1;
-	}
-
-	public static int getFlag() {
-		return -1;
-	}
-
-	public static int getLevel() {
-		return -1;
-	}
-
-	public static int getOffset() {
-		return -1;
-	}
-
-	public static int guard() {
-		return -1;
-	}
-
-	public static int level() {
-		return -1;
-	}
-
-	public static int probe() {
-		return -1;
-	}
-
-	public static int probeGate() {
-		return -1;
-	}
-
-	public static int sentinel() {
-		return -1;
-	}
-
-	public static int state() {
-		return -1;
-	}
+	public static int check() { return FIXED_ANSWER; }
+	public static int checkFlag() { return FIXED_ANSWER; }
+	public static int checkValue() { return FIXED_ANSWER; }
+	public static int computeMask() { return FIXED_ANSWER; }
+	public static int flag() { return FIXED_ANSWER; }
+	public static int flagValue() { return FIXED_ANSWER; }
+	public static int getCheckValue() { return FIXED_ANSWER; }
+	public static int getFlag() { return FIXED_ANSWER; }
+	public static int getLevel() { return FIXED_ANSWER; }
+	public static int getOffset() { return FIXED_ANSWER; }
+	public static int guard() { return FIXED_ANSWER; }
+	public static int level() { return FIXED_ANSWER; }
+	public static int probe() { return FIXED_ANSWER; }
+	public static int probeGate() { return FIXED_ANSWER; }
+	public static int sentinel() { return FIXED_ANSWER; }
+	public static int state() { return FIXED_ANSWER; }
 
 	/**
 	 * This method and the six decode overloads after it forward their arguments unchanged to
